The data mapper can turn a collection of entities into their distinguished names, but only into each entity's own name. Someone holding a mixed selection, such as several BTSClient objects, cannot ask which WS or NE objects they belong to without taking the names apart by hand.

Callers should be able to give an object class and get the distinguished names of the nearest objects of that class, counting the entity itself. Each name should appear once, in selection order, and entities with no such object should be left out. Existing results must stay as they are.

The class already knows a fair amount about distinguished names, but the knowledge is scattered and one-sided. getCurrentObjectInstanceFromDN splits on "/", takes the last fragment and returns what follows its first "-". getParentDistinguishedName cuts at the last "/". mapKeys reads the distinguishedName attribute from each entity and collects it. Nothing returns the part before the "-", which is the object class, and nothing walks upwards further than one step.

That is the cause of the gap. For "NE-10/WS-10/BTSClient-10" the present code can tell me the instance is "10" and the parent is "NE-10/WS-10". It cannot tell me that the object is a BTSClient, or that the enclosing NE is "NE-10". A caller who wants that must repeat the "/" and "-" conventions somewhere else, where they can drift away from the ones used here.

So I want three things that build on each other: the object class of a name, the nearest name of a given class found by climbing, and the same climb applied to a whole entity collection. Only the last is the real request, but the first two are natural steps towards it and useful for a caller that holds a single name, so I make them public as well.

For the object class I take the text before the first "-" of the last fragment. It has to be the first one, because the instance method also cuts at the first one. With "NE-10/WS-a-b" the instance today is "a-b", and the class must then be "WS", so that the two halves fit together. To keep them from diverging I move the selection of the last fragment into one private helper that both use, and I name the two separators as constants.

A fragment without any "-" needs a decision. The instance method gets -1 from indexOf, adds one and so returns the whole fragment. If the class method returned the whole fragment too, the same text would be both class and instance, which makes no sense. I return null instead, meaning that no class can be read. The instance method keeps its present answer, since other mappers call it to fill in instance values.

The helper keeps String.split rather than moving to lastIndexOf. The two differ for odd input: split drops trailing empty strings, so "NE-10/" has "NE-10" as its last fragment today, while cutting after the last "/" would give an empty string. Changing that would alter what the instance method returns, and nothing in this feature calls for it.

The climb is a short loop. It starts with the name itself, compares its class with the wanted one, and moves to the parent until there is a match or no parent is left. For "NE-10/WS-10/BTSClient-10" and "NE", the classes seen are "BTSClient", "WS" and "NE", and the result is "NE-10". For "BTSClient" the first comparison succeeds and the name comes back unchanged. For a class that does not occur in the name, the parent of "NE-10" is null, the loop ends and the result is null.

The parent step raises a small obstacle. getParentDistinguishedName is an instance method, while mapKeys and the instance method are static, and the class is abstract, so a static climb cannot simply call it. Making the existing method static would look tidy, but a subclass that overrides it would no longer compile, and code already compiled against it would fail to link. I therefore move its body into a private static method and let the public one delegate. AlarmingObjectDataMapper calls the public one with a single name, and that call keeps working and gets the same answer.

For the collection I considered giving mapKeys a second parameter. I decide against it because the contracts differ: mapKeys adds one entry per entity, whereas the new result can be shorter than the selection. Two behaviours behind one name, switched by an argument, would invite a caller to match the lists up by position. A separate method with its own name says that the result answers another question, and it can still use mapKeys to read the names.

Duplicates are the usual case here, not the exception. Take a selection of "NE-10/WS-10/BTSClient-10", "NE-10/WS-10/BTSClient-11" and "NE-20/WS-3". mapKeys gives three names. Mapped to "WS", the first two both lead to "NE-10/WS-10", so the new result is that name followed by "NE-20/WS-3". I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance, and then copy into an ArrayList so that the return type matches mapKeys. A plain HashSet would lose the order, which a user looking at a list would probably notice.

Entities that have no enclosing object of the wanted class are left out. Mapping the same selection to "BTSClient" gives only the first two names, because "NE-20/WS-3" has no such object at or above it. Putting null in the list would push a check onto every caller, and throwing would make a mixed selection unusable. An entity whose distinguishedName is null falls under the same rule: mapKeys adds the null as it does today, the climb ends at once, and nothing is added. Since the new method now leans on mapKeys passing nulls and repeats through, I say so in the comment there.

The class comparison is exact, including upper and lower case. Nothing in these lines treats names loosely, so "ws" does not match "WS". The objectClass argument must not be null; the comparison is called on it, so a null fails as soon as there is a name to look at. I prefer that to quietly returning an empty list. Malformed names such as a lone "/" are outside the contract, just as the parent method already asks for a valid distinguished name.

The climb works purely on the text of the names. It does not check that the enclosing object exists in any cache or model, so the result may contain objects that the client has not loaded. I think that is right for this class, as getParentDistinguishedName makes no such check either, but the Javadoc should be clear that the answer is derived from the name.

A test should pin the single-name cases first: the class of "NE-10/WS-10/BTSClient-10" is "BTSClient", a fragment without "-" gives null, and the climb returns the name itself, a grandparent, or null when the class is absent. For the collection it should cover the shared parent, the order, the entity left out and a null name. It should also hold the old methods in place, with "10" as the instance, "NE-10/WS-10" as the parent, and null as the parent of "NE-10", since their bodies are rearranged here.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -51,6 +52,10 @@
 	// Used as a String.split regex below; '#' has no special regex meaning, so it splits
 	// literally.
 	public static final String HASH_SEPARATOR = "#";
+	// Separates the objects within a distinguished name, e.g. "NE-10/WS-10".
+	private static final String DN_SEPARATOR = "/";
+	// Separates object class and instance of one object, e.g. "WS-10". Only the first one counts.
+	private static final String INSTANCE_SEPARATOR = "-";
 	// Resolved lazily by getAgentContext(); stays null and is looked up again on each call while
 	// no AgentContext is registered.
 	private static AgentContext context;
@@ -119,10 +124,32 @@
 	// "NE-10/WS-10/BTSClient-10" gives "10". With no '-', indexOf is -1 and the whole fragment is
 	// returned.
 	public static String getCurrentObjectInstanceFromDN(String dn) {
-		String[] dnFragments = dn.split("/");
-		String currentObjectName = dnFragments[dnFragments.length - 1];
-		int instanceIndex = currentObjectName.indexOf("-");
+		String currentObjectName = getCurrentObjectNameFromDN(dn);
+		int instanceIndex = currentObjectName.indexOf(INSTANCE_SEPARATOR);
 		return currentObjectName.substring(instanceIndex + 1);
+	}
+
+	/**
+	 * Returns the object class of the object a distinguished name stands for, e.g.
+	 * "NE-10/WS-10/BTSClient-10" gives "BTSClient". It is the counterpart of
+	 * getCurrentObjectInstanceFromDN.
+	 *
+	 * @param dn
+	 * @return object class, or null if the last fragment holds no '-'
+	 */
+	public static String getCurrentObjectClassFromDN(String dn) {
+		String currentObjectName = getCurrentObjectNameFromDN(dn);
+		int instanceIndex = currentObjectName.indexOf(INSTANCE_SEPARATOR);
+		if (instanceIndex == -1) {
+			return null;
+		}
+		return currentObjectName.substring(0, instanceIndex);
+	}
+
+	// The last "/" fragment, e.g. "NE-10/WS-10" gives "WS-10".
+	private static String getCurrentObjectNameFromDN(String dn) {
+		String[] dnFragments = dn.split(DN_SEPARATOR);
+		return dnFragments[dnFragments.length - 1];
 	}
 
 	// Non-enumeration attributes get the value back unchanged.
@@ -224,10 +251,39 @@
 		EntityIterator iterator = entities.iterator();
 		while (iterator.hasNext()) {
 			DomainEntity domainEntity = iterator.next();
-			// The cast assumes distinguishedName holds a String. The list follows iterator order.
+			// The cast assumes distinguishedName holds a String. The list follows iterator order
+			// and has one entry per entity; repeated and null names are passed through, which
+			// mapKeysToObjectClass takes care of.
 			dnList.add((String) domainEntity.getAttributeValue("distinguishedName"));
 		}
 		return dnList;
+	}
+
+	/**
+	 * Maps each entity to the nearest object of the given class, which is the entity itself or the
+	 * closest object above it. E.g. "NE-10/WS-10/BTSClient-10" and "NE-10/WS-10/BTSClient-11" both
+	 * map to "NE-10/WS-10" for class "WS".
+	 *
+	 * Every distinguished name is listed once, in the order of its first appearance. Entities
+	 * without such an object are left out, so the list can be shorter than the collection.
+	 *
+	 * @param entities
+	 * @param objectClass object class as used in distinguished names, not null
+	 * @return list of DNs, empty if no entity has an object of that class
+	 * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
+	 * @throws NoSuchElementException
+	 * @throws ModelException
+	 */
+	public static ArrayList<String> mapKeysToObjectClass(EntityCollection entities, String objectClass)
+			throws AgentException, NoSuchElementException, ModelException {
+		Set<String> enclosingDNs = new LinkedHashSet<String>();
+		for (String dn : mapKeys(entities)) {
+			String enclosingDN = getEnclosingDistinguishedName(dn, objectClass);
+			if (enclosingDN != null) {
+				enclosingDNs.add(enclosingDN);
+			}
+		}
+		return new ArrayList<String>(enclosingDNs);
 	}
 
 	// Returns the MofKey.NO_CLASS_DEF sentinel, not null, when adaptation id or version is null or
@@ -295,14 +351,36 @@
 	}
 
 	/**
+	 * Returns the distinguished name of the nearest object of the given class, starting with the
+	 * object itself and going upwards, e.g. "NE-10/WS-10/BTSClient-10" gives "NE-10" for class
+	 * "NE". The result is derived from the name only; it is not checked that the object exists.
+	 *
+	 * @param dn valid distinguished name, or null
+	 * @param objectClass object class to look for, compared case sensitively, not null
+	 * @return distinguished name, or null if there is no object of that class
+	 */
+	public static String getEnclosingDistinguishedName(String dn, String objectClass) {
+		String currentDN = dn;
+		while (currentDN != null && !objectClass.equals(getCurrentObjectClassFromDN(currentDN))) {
+			currentDN = getParentDN(currentDN);
+		}
+		return currentDN;
+	}
+
+	/**
 	 * This method returns parent NE distinguished name, the input must be valid
 	 * distinguished name e.g the parent of input "NE-10/WS-10/BTSClient-10" is
 	 * "NE-10/WS-10"
 	 */
 	public String getParentDistinguishedName(String dn) {
+		return getParentDN(dn);
+	}
+
+	// Static form of getParentDistinguishedName for the static mapping methods.
+	private static String getParentDN(String dn) {
 		// A dn without "/" has no parent and yields null.
 		String parentDN = null;
-		int index = dn.lastIndexOf("/");
+		int index = dn.lastIndexOf(DN_SEPARATOR);
 		if (index != -1) {
 			parentDN = dn.substring(0, index);
 		}
